When a broadcast app event is forwarded to the event logger, some of its arguments go missing. A single argument whose value is not text, such as a count or a boolean, makes the whole event disappear. Two argument names that come out identical after cleaning silently replace one another, and which one survives is arbitrary. Numbers, booleans and similar simple values should arrive as text, values with no useful text form should be left out without costing the event, and clashing names should all be kept under distinct, predictable names. Events that arrive intact today should stay unchanged.

The type 0 branch of onReceive takes the event_args bundle from the broadcast, cleans each key and copies each value into a new Bundle that goes on to the event logger. Two steps of that copy lose data. The first is the cast in putString, which assumes every value is a String. The second is the put itself, which writes to the cleaned key without looking at whether that name is already taken.

The cast has the larger effect. A Bundle holds any supported type, so a sender that uses putInt or putBoolean is doing nothing unusual. When the loop reaches such a value, the cast throws ClassCastException, and the comment beside it says what follows: the whole event is dropped through the catch. The arguments that were already copied go with it, and so does the event itself, although its name was fine. CrashGuard gets the error, but the sender sees nothing.

Take event_args with item set to the text book and count set to the integer 3. Under the present lines the loop throws at count, whether or not item was copied first, and nothing is logged. Under the new lines the parameters hold item as book and count as the text 3, and the flow continues to the check of the Facebook user settings as it does for an all-text event.

The name clash is quieter. Cleaning turns every character other than letters, digits, space, underscore and hyphen into a hyphen, then trims spaces and hyphens at both ends. So my.key, my/key and my-key all become my-key. The present loop writes all three to that one name, and the last one visited wins. The visiting order is whatever keySet returns, which a sender does not control, so the surviving value is effectively arbitrary.

For values I want the smallest rule that covers what senders plausibly put in a bundle. Text, numbers, booleans and single characters become their toString form. I test for CharSequence and not just String, because a styled text value is still text and would fail the present cast as well. A null value keeps its present treatment: the cast lets null through today and putString stores it, so the new code also stores null under the cleaned name.

I considered calling String.valueOf on everything, which is shorter. It never throws on the cast, but an int array would then be sent as a type code and a hash, which changes from run to run and only pollutes the analytics. Leaving such a value out is more honest, and the rest of the event still goes through. I also considered keeping numbers numeric with putInt, putDouble and so on. The present code only ever produces text parameters, and I would rather not introduce new parameter types to whatever reads these events. If someone later wants sums over a count, that is a separate decision.

For clashing names I keep every argument and add a numeric suffix: the second holder of my-key becomes my-key_2, the next my-key_3. The underscore is one of the characters the cleaning allows and does not trim, so a suffixed name is still a clean name. Merging clashing values into one string would need a separator and would change the value of a name that some report may already use. Keeping only the first would still lose data.

A suffix alone is not enough, because with an arbitrary visiting order my.key might take the plain name on one broadcast and my-key on the next. Two things fix that. The keys are visited in sorted order through a TreeSet, and keys that are already clean are copied in a first pass before any renamed key is placed. An argument sent as my-key therefore always stays my-key, and only the ones that need renaming can pick up a suffix.

With my.key set to a, my-key set to b and my/key set to c, the present lines log a single my-key holding one of the three. The new lines copy my-key as b in the first pass. In the second pass my.key sorts before my/key, because the dot precedes the slash, so a lands under my-key_2 and c under my-key_3. The same broadcast gives the same names every time.

The search for a free name looks at the parameters built so far, so it also respects a sender that really uses my-key_2 as an argument. That key is clean, so it is already in place after the first pass and the renamed one moves on to the next number. The first pass itself cannot clash, since bundle keys are unique and each clean key maps to itself. If a clean key holds a value that is left out, its name stays free, and a renamed key may take it without a suffix, just as it would when sent alone.

Some edges stay as they are on purpose. A key made only of punctuation other than underscores still cleans to the empty string and is still passed on under that name. A null key is still refused: today the Intrinsics check throws on it, and with the sorted copy the comparison throws instead, inside the same type 0 path that CrashGuard wraps. A broadcast without event_args still gives an empty Bundle. The bf_ prefix and its bf_null result for a missing name have nothing to do with arguments, so I leave them alone.

The cleaning now runs in both passes, so it belongs in a small private static method instead of inline in the loop. The three expressions stay character for character the same and become static constants, because compiling them afresh for every key in two passes would be wasteful. The example that explains the cleaning moves along with the method, and the comments about overwriting and about a non-String extra dropping the event go, since neither remains true. The class header and the method comment each gain a line about the conversion.

Nothing changes for other owners of the receiver. EventBase, for instance, builds one with itself as target and type 14, which never reaches this branch, and every constructor keeps its signature. For type 0, an event whose values are all text and whose names stay distinct after cleaning gives the same parameters as before. What a consumer will notice is events that used to vanish, and extra suffixed names where one value used to hide another. The logger probably limits how many parameters it accepts or how long a name may be, and that still has to be checked against suffixed names.

A test should send a type 0 broadcast and inspect the bundle handed on. It should pin down an all-text event passing through untouched, a mix of text, integer and boolean values arriving as text, an int array being left out while its neighbours survive, and a null value keeping its name. For names, it should send the three my-key variants in different insertion orders and expect the same three names with the same values each time, plus one case where my-key_2 is already in use.

@@ -6,7 +6,8 @@
  * image-loader handler messages and custom-tab activities. Convenience constructors fix the type
  * for a few owners. finalize acts only for type 0, where it unregisters from
  * LocalBroadcastManager. CrashGuard wraps getInstance2, finalize and the type 0 path, so errors
- * thrown there become handleThrowable calls.
+ * thrown there become handleThrowable calls. Type 0 also rewrites the event arguments as text
+ * parameters with cleaned, distinct names.
  */
 package net.sydalor.android.rx;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,12 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     public static DispatchReceiver instance;
 
+    // Used by cleanEventKey: characters not allowed in an event argument name, then the runs of
+    // spaces and hyphens at its start and end.
+    private static final Pattern DISALLOWED_KEY_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
+    private static final Pattern LEADING_KEY_FILLER = Pattern.compile("^[ -]*");
+    private static final Pattern TRAILING_KEY_FILLER = Pattern.compile("[ -]*$");
+
     /**
      * Selects the onReceive branch. Types 0 through 19 each have their own case, and any other
      * value falls to the custom-tab refresh default. Only type 0 changes what finalize does.
@@ -123,6 +131,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cleans an event argument name in three passes: characters other than letters, digits, space,
+     * underscore and hyphen become hyphens, then leading and trailing runs of spaces and hyphens
+     * are removed. Example: " my.key! " becomes "my-key".
+     */
+    private static String cleanEventKey(String key) {
+        String hyphenated = DISALLOWED_KEY_CHARS.matcher(key).replaceAll("-");
+        String withoutLeading = LEADING_KEY_FILLER.matcher(hyphenated).replaceAll("");
+        return TRAILING_KEY_FILLER.matcher(withoutLeading).replaceAll("");
+    }
+
+    /**
+     * Copies the event arguments into a new Bundle of text parameters. Names that are already
+     * clean are kept as they are; a renamed argument whose name is taken gets a numeric suffix.
+     */
+    private static Bundle copyEventArgs(Bundle eventArgs) {
+        Bundle parameters = new Bundle();
+        // Sorted, so that clashing names get the same suffixes on every broadcast.
+        Set<String> keys = new TreeSet<>(eventArgs.keySet());
+        for (String key : keys) {
+            if (key.equals(cleanEventKey(key))) {
+                putEventArg(parameters, key, eventArgs.get(key));
+            }
+        }
+        for (String key : keys) {
+            String cleanKey = cleanEventKey(key);
+            if (!key.equals(cleanKey)) {
+                putEventArg(parameters, findFreeKey(parameters, cleanKey), eventArgs.get(key));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns cleanKey itself when it is unused, otherwise the first unused name among
+     * cleanKey_2, cleanKey_3 and so on.
+     */
+    private static String findFreeKey(Bundle parameters, String cleanKey) {
+        String candidate = cleanKey;
+        for (int suffix = 2; parameters.containsKey(candidate); suffix++) {
+            candidate = cleanKey + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores text, numbers, booleans and characters as text, and null as null. Any other value,
+     * such as an array or a nested Bundle, has no useful text form and is left out.
+     */
+    private static void putEventArg(Bundle parameters, String cleanKey, Object value) {
+        if (value == null) {
+            parameters.putString(cleanKey, null);
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            parameters.putString(cleanKey, value.toString());
+        }
     }
 
     /**
@@ -161,7 +227,8 @@
      * Each branch casts the target and forwards the broadcast. Only the type 0 branch catches its
      * own errors; the others let exceptions reach the caller. Types 0, 2 and 16 check for a null
      * intent themselves, while 3, 19 and the default branch reject a null context or intent
-     * through Intrinsics before using them.
+     * through Intrinsics before using them. In type 0 an event argument without a useful text form
+     * is left out, and the rest of the event is still logged.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -175,34 +242,8 @@
                         String eventName = "bf_" + (intent != null ? intent.getStringExtra("event_name") : null);
                         Bundle eventArgs = intent != null ? intent.getBundleExtra("event_args") : null;
 
-                        Bundle bundle = new Bundle();
-                        Set<String> paramKeys = eventArgs != null ? eventArgs.keySet() : null;
-
-                        if (paramKeys != null) {
-                            // Each key is cleaned in three passes: characters other than letters,
-                            // digits, space, underscore and hyphen become hyphens, then leading
-                            // and trailing runs of spaces and hyphens are removed. Example: "
-                            // my.key! " becomes " my-key- ", then "my-key- ", then "my-key". Keys
-                            // that clean to the same text overwrite each other in the Bundle.
-                            for (String key : paramKeys) {
-                                Intrinsics.checkNotNullExpressionValue(key, "key");
-                                Pattern pattern1 = Pattern.compile("[^0-9a-zA-Z _-]");
-                                Intrinsics.checkNotNullExpressionValue(pattern1, "compile(...)");
-                                String newKey = pattern1.matcher(key).replaceAll("-");
-                                Intrinsics.checkNotNullExpressionValue(newKey, "replaceAll(...)");
-                                Pattern pattern2 = Pattern.compile("^[ -]*");
-                                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                                String zeroSpaceKey = pattern2.matcher(newKey).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(zeroSpaceKey, "replaceAll(...)");
-                                Pattern pattern3 = Pattern.compile("[ -]*$");
-                                Intrinsics.checkNotNullExpressionValue(pattern3, "compile(...)");
-                                String cleanKey = pattern3.matcher(zeroSpaceKey).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(cleanKey, "replaceAll(...)");
-                                // Each value is cast to String, so a non-String extra throws, and
-                                // the whole event is dropped through the catch below.
-                                bundle.putString(cleanKey, (String) eventArgs.get(key));
-                            }
-                        }
+                        // Without event arguments the event is sent with an empty Bundle.
+                        Bundle bundle = eventArgs != null ? copyEventArgs(eventArgs) : new Bundle();
 
                         FacebookSdk sdk = FacebookSdk.INSTANCE;
                         // The event is logged only when automatic app-event logging is enabled in
